The note screen is told about taps on a web link, a phone number, an e-mail address and a link without a target through separate callbacks. An editor that only knows a tapped link's url and title has to work out which one applies.

Give editors one way to report such a tap and have it reach the right callback. Phone and e-mail taps should arrive as the plain decoded number or address, without scheme or trailing parameters. Blank links, or ones with no number or address, count as having no target. Existing screens and callbacks must keep working untouched.

NoteEditorListener splits a tap on a text link into several callbacks. onViewEditorContent is documented as a tap on a link without a target, onViewDial takes a phone number, onViewEmail takes an e-mail address, and onViewLink takes a url and a title. Each is clear on its own, but nothing in the interface says how to get from a raw anchor url to the right one of the four.

That leaves the sorting to whoever raises the event. An editor holding "tel:" followed by digits has to know that this is a dial and not a link, strip the scheme, and decide what to do with escapes or trailing parameters. If two editors do that separately, they can easily disagree, and the screen then sees different strings for the same content. The rule belongs next to the callbacks it chooses between.

I want one entry point, onContentLinkTap(String url, String title), which takes what an editor already has and forwards to the existing callbacks. It has to be a default method. TextNoteLayout implements this interface and AddNoteFragment carries its callbacks too, so a new abstract method would stop both from compiling until each wrote the same routing. With a default, they receive the taps through methods they already have.

I considered widening onViewLink so that it accepts any url and leaves the screen to sort it out. That would change what an implementation may be handed, and would push the scheme check into every screen, which is the same duplication on the other side. Another option is an enum of link kinds passed to a single callback, but that would make three of the four present callbacks redundant without removing them. Forwarding keeps their roles as they are.

The two schemes become constants of the interface, CONTENT_LINK_PHONE and CONTENT_LINK_EMAIL. Interface constants are inherited by implementing classes, so I prefer longer names that are unlikely to meet a field some screen or its superclass already has. The helper that extracts the target is static, so it does not turn up as a member of the implementing screens. It is still public, since a private interface method would need a newer language level than default methods do.

Scheme matching has to ignore case, because url schemes are case-insensitive and hand-typed content can well contain "Tel:" or "MAILTO:". regionMatches with its ignore-case flag does that without lower-casing the link, so there is no locale to think about and the rest of the url keeps its letters. It also returns false quietly when the link is shorter than the scheme, so an empty link needs no check of its own before the comparison.

Extraction cuts first and decodes second. A phone url can carry parameters after a semicolon, and a mail url can carry headers such as a subject after a question mark. Neither belongs in an argument called number or email. Cutting before decoding matters, because an escaped question mark inside an address is part of the address and must not be mistaken for the start of the headers. The cost is that a subject or an extension is dropped; the present callbacks have no parameter to carry it, and the comment should say so.

Decoding has one trap. URLDecoder follows form encoding, where a plus sign means a space, while in a phone number the leading plus is the international prefix and in an address it is a legal character. I escape every bare plus to "%2B" first, so it comes back as a plus. A malformed escape makes the decoder throw IllegalArgumentException; in that case the text as written is still more useful than a failed tap, so the helper returns it undecoded. UnsupportedEncodingException is checked and has to be caught as well, although UTF-8 is always present.

Take "tel:+1%20555%200100;ext=7". At present the interface offers no method that accepts this url as it stands and picks a callback; the caller either parses it for onViewDial or passes the whole string to onViewLink, where it arrives as a web link would. With the new method, the scheme matches, the cut leaves "+1%20555%200100", the decoding gives "+1 555 0100", and onViewDial receives exactly that.

Now take "mailto:?subject=Hi". After the scheme and the cut nothing remains, so the target is an empty string. Handing onViewEmail an empty address would be pointless, and the existing notion of a link without a target already fits, so onViewEditorContent is called. A null or blank url ends there too, because it is trimmed to an empty link before anything else. Any other url, "https" or otherwise, goes to onViewLink with surrounding whitespace removed and the title passed on as given, null included.

The comments on the four receiving callbacks need a word on this, since their arguments now have a defined shape when they come through the new method. I limit that wording to taps routed this way, because whether direct callers already strip the scheme still has to be checked. Linked images stay out of it: onViewImage(String url) accepts null for an anchor with only a title, and a url and title alone do not tell whether the anchor wraps an image. WebNoteEditor and RichEditor call the listener directly, and those calls compile and behave as before; moving their link handling over is a separate step.

A test can use a small recording implementation and check which callback fires and with what. It should pin the phone example above, an upper-case mail scheme with a subject, a plus sign surviving in an address, a broken escape such as "tel:12%zz" arriving as "12%zz", the empty targets "tel:" and "mailto:?subject=Hi", null and blank urls, and an ordinary web url reaching onViewLink with its title. Each case should also assert that exactly one callback is called, since routing to a single destination is the whole point.

@@ -6,12 +6,21 @@
 import com.zoho.notebook.nb_data.zusermodel.ZShareEntity;
 
 import org.jsoup.nodes.Element;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * What the note editor asks of the note screen holding it: dialogs, pickers, popups and the state
  * of the editing controls.
  */
 public interface NoteEditorListener {
+    /** How the url of a phone number in the content starts, in any letter case. */
+    String CONTENT_LINK_PHONE = "tel:";
+
+    /** How the url of an e-mail address in the content starts, in any letter case. */
+    String CONTENT_LINK_EMAIL = "mailto:";
+
     void bookmarkOnEditor(String url);
 
     void changeTheme(boolean isReverse);
@@ -77,6 +86,40 @@
 
     void onColorChooserHide();
 
+    /**
+     * A tap on a text link in the content, for an editor that knows only the link's url and title.
+     * Passes the tap on to exactly one of {@link #onViewDial}, {@link #onViewEmail},
+     * {@link #onViewLink} and {@link #onViewEditorContent}. Parameters after a phone number and
+     * headers after an e-mail address, such as a subject, are dropped.
+     *
+     * @param url   the link's url as it stands in the content, may be null or blank
+     * @param title the link's title, handed on to {@link #onViewLink} as it is
+     */
+    default void onContentLinkTap(String url, String title) {
+        final String link = url == null ? "" : url.trim();
+        final boolean isPhone = link.regionMatches(true, 0, CONTENT_LINK_PHONE, 0, CONTENT_LINK_PHONE.length());
+        final boolean isEmail = link.regionMatches(true, 0, CONTENT_LINK_EMAIL, 0, CONTENT_LINK_EMAIL.length());
+
+        final String target;
+        if (isPhone) {
+            target = contentLinkTarget(link, CONTENT_LINK_PHONE, ';');
+        } else if (isEmail) {
+            target = contentLinkTarget(link, CONTENT_LINK_EMAIL, '?');
+        } else {
+            target = link;
+        }
+
+        if (target.isEmpty()) {
+            onViewEditorContent();
+        } else if (isPhone) {
+            onViewDial(target);
+        } else if (isEmail) {
+            onViewEmail(target);
+        } else {
+            onViewLink(target, title);
+        }
+    }
+
     void onDatePicker();
 
     /** The editor's delete button was tapped. */
@@ -134,13 +177,22 @@
 
     void onVersionsBtnClicked();
 
-    /** A tap on a link hit without a target. */
+    /**
+     * A tap on a link hit without a target. {@link #onContentLinkTap} also counts a phone or e-mail
+     * link that holds no number or address as one.
+     */
     void onViewEditorContent();
 
-    /** A tap on a phone number in the content. */
+    /**
+     * A tap on a phone number in the content. Through {@link #onContentLinkTap} the number comes
+     * decoded, without scheme and parameters.
+     */
     void onViewDial(String number);
 
-    /** A tap on an e-mail address in the content. */
+    /**
+     * A tap on an e-mail address in the content. Through {@link #onContentLinkTap} the address comes
+     * decoded, without scheme and headers.
+     */
     void onViewEmail(String email);
 
     void onViewFile(String fileId);
@@ -152,6 +204,7 @@
     /** A tap on a linked image; the link's url, or null when the anchor has only a title. */
     void onViewImage(String url);
 
+    /** A tap on a link; {@link #onContentLinkTap} sends every url here that is no phone or e-mail link. */
     void onViewLink(String url, String title);
 
     void onWebAudioPlay(String resourceId);
@@ -181,4 +234,26 @@
     void showZiaAssistantOptions();
 
     void updateTagSuggestions(String text);
+
+    /**
+     * The plain number or address in a phone or e-mail link, empty when the link holds none.
+     *
+     * @param link        a link that starts with the scheme
+     * @param scheme      the scheme to take off
+     * @param detailsMark the character that starts the parameters or headers to leave out
+     */
+    static String contentLinkTarget(String link, String scheme, char detailsMark) {
+        String target = link.substring(scheme.length());
+        final int detailsStart = target.indexOf(detailsMark);
+        if (detailsStart >= 0) {
+            target = target.substring(0, detailsStart);
+        }
+        try {
+            // URLDecoder reads a bare plus as a space, here it belongs to the number or address.
+            return URLDecoder.decode(target.replace("+", "%2B"), "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Broken escapes: the text as written is still the best there is.
+            return target.trim();
+        }
+    }
 }
